The end-of-module panel decides only once, while it is being filled, whether a live session has started. A learner who opens it shortly before the start keeps seeing the red "not yet" state after the session has begun, and nothing says how long the wait is.

While the panel is on screen it should turn to the normal green state by itself once the start time arrives. When the start is less than a day away, the status text should also show the remaining time and keep it current. Sessions without a start time stay red, with today's text.

The panel's live-session state comes from a single comparison in updateData. It first paints the green icon, the green circle and the mark-as-complete prompt. Then, if getLive_session() is 1 and the start timestamp is 0 or less, or later than DateTimeUtil.getCurrentLocalTimeInMilliSecond(), it paints red over that and puts the start time into the status text. The clock is read there and then, and nothing in that block arranges for it to be read again.

That suits a view that is glanced at and closed, but waiting is exactly what this state invites. The learner is told that the instructor session completes the module at a certain time, and the natural reaction is to leave the panel open. Once that time passes the red icon is simply wrong, and it stays wrong until something fills the views again. The text also gives only an absolute time, so the learner has to work out the wait alone.

Take a session starting at 10:30:00 and a panel filled at 10:28:30. Under the present lines the start is 90000 ms ahead, so the panel is red with the start time. At 10:31:00 it is still red, although the same condition evaluated at that moment would be false. With the new lines the first pass is also red, but the status carries a second line saying roughly "in 2 minutes". The next pass is due after 30000 ms and says one minute, and the one after that is due 60000 ms later. At 10:30:00 the start is no longer greater than the clock, so the panel goes green.

The decision has to be callable from more than one moment, so I take it out of updateData. isSessionPending holds the condition exactly as it stands, with the clock passed in, and showSessionState paints one of the two states. I make it an if/else instead of painting green and then overwriting it. The end result for each state is the same, and a repeated pass then never sets a drawable only to replace it at once.

The simplest alternative is to call updateData again on a timer. I don't want that, because it builds an OMbookManager and looks up both chapters each time, and it sets the titles and click listeners again. None of that changes because a minute goes by. Only the clock does, so I keep the bound chapter in sessionChapter and let refreshSession work from it alone.

Another option is to have the host drive the refresh. As far as I know the program, the scorm JavaScript bridge builds this object and hands getViews() to a dialog as its custom view, keeping no further dealings with it at that point. Asking the host to tick the panel would push a detail of this state outwards and change how the class is used. The root view can do the job itself, since a View can post delayed work and knows when it enters and leaves a window.

So the timer's life is tied to the window. The attach listener runs refreshSession when the view goes on screen, and the detach listener removes the pending callback. This matters because sessionRefresh holds on to this object, and through it the activity. A callback left queued after the dialog closes would keep both alive for up to a minute and then reschedule itself. Refreshing on attach also covers a delay between filling the view and showing it.

The listener belongs inside the rootview == null branch. getViews reuses the inflated view but calls initViews every time, so registering it anywhere on that repeated path would stack up listeners. refreshSession also removes any queued callback before posting a new one, so a reattached view still has at most one pending pass.

For the delay I use the remainder of the waiting time divided by a minute, or a full minute when that remainder is zero. This puts each pass on the moment the displayed minute changes, and the last one on the start itself. A fixed interval counted from the opening could leave the panel red for almost a minute too long. If a pass lands a few milliseconds early, the remainder is tiny and the next one follows at once. Each pass reads the clock afresh, so a corrected device clock is picked up on the next one.

The wording needs care, because a new phrase would call for a string resource and this change should stay inside the class. The platform's DateUtils.getRelativeTimeSpanString already gives translated phrases for minutes and hours. It rounds down, though, so the final 59 seconds would probably read as zero minutes. I round the wait up to whole minutes before handing it over, which turns 90000 ms into 120000 ms. Beyond an hour it speaks in whole hours, which is precise enough next to the exact start time above it.

From a day upwards the platform may switch to words such as "tomorrow" or to a date, which adds nothing beside the start time already in the text. I leave the countdown out there. The check is made on the rounded value, so a wait of 23 hours, 59 minutes and 30 seconds, which rounds to a full day, gets no countdown either. The panel still wakes every minute in that range. That costs one comparison and a few setters, so a second schedule isn't worth having.

An unset start is the other case to keep apart. With live_session at 1 and a timestamp of 0, the present condition gives red, and so does the new one. There is nothing to count towards, so getCountdown returns an empty string, the text is the same as now, and refreshSession posts nothing. A chapter that is not a live session gets the green state and no callback. If no chapter has been bound, because there is no course or the lookup fails, sessionChapter is null and the refresh returns straight away.

Turning green does not reveal the mark-as-complete button. The present green lines set the icon, the background and the prompt and leave the button's visibility alone, and I keep that. Whether it ought to appear is a separate question about how modules are completed. The visible differences are therefore the extra status line within a day of the start and the switch to green on an open panel. The class comment describes the red state, so it has to mention both.

A test should fix the clock and pin the boundaries: red one millisecond before the start, green exactly at it, and red without a countdown for a timestamp of 0. It should also check that waits of 90000 ms and 60000 ms lead to delays of 30000 ms and 60000 ms. With a controllable looper it can check that a panel attached before the start becomes green without another getViews() call, and that no callback remains after it is detached.

@@ -4,12 +4,15 @@
  * inflates the layout and runs initViews, which binds the views and calls updateData. updateData
  * looks up the page's chapter and the next chapter through an OMbookManager and sets the title,
  * next-module text, icon and status line. It shows a red "not yet" state for a live session that
- * has not started. The mark-as-complete button is hidden, and its listener reports the current
+ * has not started, with the remaining time when the start is less than a day away. While the panel
+ * is attached to a window that state is refreshed, so it turns green once the session starts.
+ * The mark-as-complete button is hidden, and its listener reports the current
  * chapter id to the OMBookFragment.
  */
 package com.galdavia.lms.ombook.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
     private AppFontButton   markAsComplete;
     private AppFontTextView tvProceed;
     private AppFontTextView tvTitle;
+    /**
+     * Chapter whose session state is on display; null until updateData has bound one.
+     */
+    private Ombookchapter   sessionChapter;
+    /**
+     * Re-evaluates the session state while the panel is on screen.
+     */
+    private final Runnable  sessionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSession();
+        }
+    };
 
     /**
      * Defaults for absent keys are -1 for the book id, -2 for the subcourse and position, and 0
@@ -80,6 +96,18 @@
     public View getViews() {
         if (rootview == null) {
             rootview = LayoutInflater.from(baseActivity).inflate(R.layout.fragment_ombook_checkbox_scorm, null);
+            // Registered once per inflated view; the refresh runs only while it is in a window.
+            rootview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshSession();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(sessionRefresh);
+                }
+            });
         }
         initViews(rootview);
         return rootview;
@@ -103,6 +131,63 @@
         updateData(null);
 
 
+    }
+
+    /**
+     * True for a live-session chapter whose start time is unset (0 or less) or still in the
+     * future.
+     */
+    private boolean isSessionPending(Ombookchapter chapter, long now) {
+        return chapter.getLive_session() == 1 && (chapter.getStart_timestamp() <= 0l || chapter.getStart_timestamp() > now);
+    }
+
+    /**
+     * Shows the red state for a pending session, otherwise a green done icon and the
+     * mark-as-complete prompt.
+     */
+    private void showSessionState(Ombookchapter chapter, long now) {
+        if (isSessionPending(chapter, now)) {
+            image.setImageResource(R.drawable.ic_timespend_error_48);
+            image.setBackgroundResource(R.drawable.circle_background_red);
+            markAsComplete.setVisibility(View.GONE);
+            tvProceed.setText(baseActivity.getString(R.string.instructor_session_will_complete_in_next_date, chapter.getStart_time())
+                    + getCountdown(chapter.getStart_timestamp(), now));
+        } else {
+            image.setImageResource(R.drawable.ic_done_whilte_48);
+            image.setBackgroundResource(R.drawable.circle_background_green);
+            tvProceed.setText(baseActivity.getString(R.string.mark_as_complete_to_procced));
+        }
+    }
+
+    /**
+     * Remaining time on a line of its own, or an empty string when the start is unset or a day or
+     * more away. The wait is rounded up to whole minutes, so the last minute never reads as zero.
+     */
+    private String getCountdown(long start, long now) {
+        long minutes = (start - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long wait = minutes * DateUtils.MINUTE_IN_MILLIS;
+        if (start <= 0l || wait >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        return "\n" + DateUtils.getRelativeTimeSpanString(now + wait, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Updates the session state and, while a known start is still ahead, runs again when the
+     * displayed minute changes; the last run falls on the start itself.
+     */
+    private void refreshSession() {
+        if (sessionChapter == null) {
+            return;
+        }
+        long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        long start = sessionChapter.getStart_timestamp();
+        showSessionState(sessionChapter, now);
+        rootview.removeCallbacks(sessionRefresh);
+        if (start > 0l && isSessionPending(sessionChapter, now)) {
+            long delay = (start - now) % DateUtils.MINUTE_IN_MILLIS;
+            rootview.postDelayed(sessionRefresh, delay > 0 ? delay : DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     protected void updateData(Object data) {
@@ -154,21 +239,9 @@
                     });
                 }
 
-                // Default state: a green done icon and the mark-as-complete prompt.
-                image.setImageResource(R.drawable.ic_done_whilte_48);
-                image.setBackgroundResource(R.drawable.circle_background_green);
-
-                tvProceed.setText(baseActivity.getString(R.string.mark_as_complete_to_procced));
-
-                // A live-session chapter whose start time is unset (0 or less) or still in the
-                // future gets the red state. For example, a start timestamp of 0 shows red and a
-                // past start stays green.
-                if (chapter.getLive_session() == 1 && (chapter.getStart_timestamp() <= 0l || chapter.getStart_timestamp() > DateTimeUtil.getCurrentLocalTimeInMilliSecond())) {
-                    image.setImageResource(R.drawable.ic_timespend_error_48);
-                    image.setBackgroundResource(R.drawable.circle_background_red);
-                    markAsComplete.setVisibility(View.GONE);
-                    tvProceed.setText(baseActivity.getString(R.string.instructor_session_will_complete_in_next_date, chapter.getStart_time()));
-                }
+                // Kept so that the state can be refreshed later without another chapter lookup.
+                sessionChapter = chapter;
+                showSessionState(chapter, DateTimeUtil.getCurrentLocalTimeInMilliSecond());
 
             }
         } catch (Exception e) {
